The block entity types in this registry each carry a fixed set of blocks allowed to hold them, but those sets exist only inside the registration lambdas. Other code cannot ask which of the mod's block entity types a given block state belongs to, nor get the sixteen balloon blocks, the two metal cabinets or the four cutouts that share a type. Anything needing that has to copy the lists by hand, and the copies drift from the registration. I want these sets and that lookup available from the registry itself, with the registered types and saved ids unchanged.

Today every entry in this registry hands BlockEntityType.Builder.of a constructor reference and then a run of block holder get calls. For the balloons that run is sixteen calls long, for the metal cabinets it is two, and for the cardboard cutouts four. The runs sit inside supplier lambdas, so they are evaluated once, when the deferred register fires, and the resulting arrays are hidden inside the built types. The balloon comment even warns that a balloon block not listed there is not a valid holder. The catch is that "there" is a place no other code can read.

That is the gap. Code that needs to know whether a block state can carry one of these types has nothing to ask. Code that needs to walk every balloon color or every cutout, for a creative tab, a color handler or a renderer, has to repeat the same holder names in its own order. When a seventeenth balloon color or a fifth cutout appears, the registration and every copy have to be changed together. Forgetting one leaves a block that places but has no block entity, or a tab missing an entry.

I want two things, and they serve one purpose: making the valid-holder sets readable from outside the lambdas. First, a public static method per shared type that returns its blocks as a List<Block>. These are balloonBlocks, metalCabinetBlocks and cardboardCutoutBlocks. Second, a typeFor(BlockState) lookup that returns an Optional<BlockEntityType<?>> for whichever of this register's types accepts the state.

The list methods become the single source of truth. The BALLOONS, METAL_CABINET and CARDBOARD_CUTOUT suppliers stop listing holders themselves. They call the matching method and pass toArray(new Block[0]) into Builder.of, which takes its valid blocks as varargs. The arrays they hand over contain the same blocks in the same order as now. For balloons that is white first and pink last; for cabinets black then white; for cutouts Bonnie, Freddy, Chica, Foxy. So each built type accepts exactly what it accepts today. The ids "balloon_be", "metal_cabinet" and "cardboard_cutout_be" are not touched. Saved block entities record their type id, so nothing about loading old worlds moves.

I consider a static final List<Block> field instead of methods. It would be built during class initialisation, before any block exists, and the holder get calls would fail. A list of suppliers would work but pushes the get calls onto every caller. Methods that resolve the holders on demand keep the same timing as the lambdas already have: they only work once blocks are registered. I say that in their Javadoc the way the class comment already warns about register. Each call builds a fresh immutable list with List.of. I leave it at that, since these are called at setup time and not per tick.

For typeFor I lean on what the built types already know instead of keeping a second map. BLOCK_ENTITIES.getEntries() gives every holder this register owns. Each resolved type's isValid(BlockState) checks the state's block against the set given to Builder.of. I return the first type that answers true. That also covers the single-block types such as the soda stand and the showtape terminal, without a helper for each of them. Among the entries here no block is listed under two types, so the first match is also the only one. If that ever changed, the winner would probably be whichever was registered first. The holders still resolve only after register has run, so typeFor has the same precondition as the list methods, and I document it.

A hand-kept Map from Block to type is the other route the code suggests. It would be one more list to keep in step, which is the problem I am removing. An instanceof check on the block entity, in the style of checking a block entity's class, only works once a block entity exists in the world. typeFor answers from the state alone, before placement.

Some examples show the difference. Take the default state of the red balloon block. Under the present lines there is no call that maps it to anything. A caller would have to test it against its own copy of the sixteen holders. Under the new lines typeFor returns an Optional holding the type behind BALLOONS, because that type was built from balloonBlocks, which contains the red balloon. For a vanilla stone state, typeFor loops through every entry, none of the types accepts stone, and it returns Optional.empty(). balloonBlocks().size() is 16 and its first element is the white balloon. metalCabinetBlocks() yields the black cabinet then the white one.

Callers of the holders keep working as before. MidnightMotorMachineBlockEntity still passes MM_MACHINE_BE.get() to its super constructor. That holder, its id and its supplier are untouched, as are the soda stand, sconce, spotlight, showtape terminal and cardboard box entries. Only the three shared-type suppliers change. What they build is the same.

The edits needed follow from that. The file needs imports for Block, BlockState, List and Optional. The three shared suppliers switch to the list methods. The new methods go after register. The balloon comment now names balloonBlocks as the list that decides validity, and the cutout comment points to cardboardCutoutBlocks. The class header gains a sentence that the helpers read these sets back and share the holders' registration-time precondition. The metal cabinet comment, which says the type is shared by the black and white cabinets, stays true as written.

There are edge cases. Calling any of the new methods before the blocks or block entity types are registered fails in the holder's get, just as touching the holders early does today. I do not try to hide that behind an empty result, since an empty Optional would look like "not ours" and mislead the caller. A block that is in the mod but outside every list, such as an unlisted balloon variant, gets Optional.empty() from typeFor. That matches the type refusing it.

A test should pin down a few things after registration. balloonBlocks has sixteen distinct blocks, metalCabinetBlocks two and cardboardCutoutBlocks four. For every block in each list, the matching holder's type reports isValid for that block's default state, and typeFor returns that same type. typeFor on a vanilla block state returns empty. typeFor on the showtape terminal's default state returns the SHOWTAPE_TERMINAL type, which checks that single-block entries are found too. A check that the registered ids are unchanged guards the saved-data side.

@@ -2,12 +2,16 @@
  * Declares the mod's block entity types in a deferred register under the ffpackage namespace. Each
  * holder pairs a block entity constructor with the blocks allowed to carry it. The suppliers run
  * only when the registry fires, so the block holders' get calls resolve after blocks exist. None
- * of these types exist until register is called with the mod event bus.
+ * of these types exist until register is called with the mod event bus. The helpers at the end read
+ * the same valid-block sets back for other code, and like the holders they only work once
+ * registration has run.
  */
 package net.raldatia.ffpackage.registries;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.raldatia.ffpackage.level.block.entity.BalloonBlockEntity;
 import net.raldatia.ffpackage.level.block.entity.BlackSconceBlockEntity;
 import net.raldatia.ffpackage.level.block.entity.CardboardBoxBlockEntity;
@@ -20,6 +24,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class FFPBlockEntityRegistry {
 
@@ -72,29 +79,14 @@
                     FFPBlockRegistry.SHOWTAPE_TERMINAL.get()).build(null));
 
     /**
-     * One type is shared by sixteen balloon color blocks. A balloon block not listed here is not a
-     * valid holder for this type.
+     * One type is shared by the sixteen balloon color blocks that balloonBlocks returns. A balloon
+     * block missing from that list is not a valid holder for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BalloonBlockEntity>> BALLOONS = BLOCK_ENTITIES.register(
             "balloon_be",
             () -> BlockEntityType.Builder.of(
                     BalloonBlockEntity::new,
-                    FFPDecorBlockRegistry.WHITE_BALLOON.get(),
-                    FFPDecorBlockRegistry.LIGHT_GRAY_BALLOON.get(),
-                    FFPDecorBlockRegistry.GRAY_BALLOON.get(),
-                    FFPDecorBlockRegistry.BLACK_BALLOON.get(),
-                    FFPDecorBlockRegistry.BROWN_BALLOON.get(),
-                    FFPDecorBlockRegistry.RED_BALLOON.get(),
-                    FFPDecorBlockRegistry.ORANGE_BALLOON.get(),
-                    FFPDecorBlockRegistry.YELLOW_BALLOON.get(),
-                    FFPDecorBlockRegistry.LIME_BALLOON.get(),
-                    FFPDecorBlockRegistry.GREEN_BALLOON.get(),
-                    FFPDecorBlockRegistry.CYAN_BALLOON.get(),
-                    FFPDecorBlockRegistry.LIGHT_BLUE_BALLOON.get(),
-                    FFPDecorBlockRegistry.BLUE_BALLOON.get(),
-                    FFPDecorBlockRegistry.PURPLE_BALLOON.get(),
-                    FFPDecorBlockRegistry.MAGENTA_BALLOON.get(),
-                    FFPDecorBlockRegistry.PINK_BALLOON.get()).build(null));
+                    balloonBlocks().toArray(new Block[0])).build(null));
 
     /**
      * The id "metal_cabinet" lacks the _be suffix the other ids use; the type is shared by the
@@ -104,8 +96,7 @@
             "metal_cabinet",
             () -> BlockEntityType.Builder.of(
                     MetalCabinetBlockEntity::new,
-                    FFPPizzeriaBlocks.BLACK_METAL_CABINET.get(),
-                    FFPPizzeriaBlocks.WHITE_METAL_CABINET.get()).build(null));
+                    metalCabinetBlocks().toArray(new Block[0])).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardboardBoxBlockEntity>> CARDBOARD_BOX = BLOCK_ENTITIES.register(
             "cardboard_box_be",
@@ -114,16 +105,13 @@
                     FFPPizzeriaBlocks.CARDBOARD_BOX.get()).build(null));
 
     /**
-     * Four cutout blocks share this one type.
+     * Four cutout blocks share this one type; cardboardCutoutBlocks lists them.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardboardCutoutBlockEntity>> CARDBOARD_CUTOUT = BLOCK_ENTITIES.register(
             "cardboard_cutout_be",
             () -> BlockEntityType.Builder.of(
                     CardboardCutoutBlockEntity::new,
-                    FFPDecorBlockRegistry.BONNIE_CUTOUT.get(),
-                    FFPDecorBlockRegistry.FREDDY_CUTOUT.get(),
-                    FFPDecorBlockRegistry.CHICA_CUTOUT.get(),
-                    FFPDecorBlockRegistry.FOXY_CUTOUT.get()).build(null));
+                    cardboardCutoutBlocks().toArray(new Block[0])).build(null));
 
     /**
      * Attaches the deferred register to the bus; until this runs, none of the holders above
@@ -132,4 +120,65 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * The sixteen balloon color blocks that share BALLOONS, in the order they are given as valid
+     * blocks. Resolves the block holders, so call it only once blocks are registered.
+     */
+    public static List<Block> balloonBlocks() {
+        return List.of(
+                FFPDecorBlockRegistry.WHITE_BALLOON.get(),
+                FFPDecorBlockRegistry.LIGHT_GRAY_BALLOON.get(),
+                FFPDecorBlockRegistry.GRAY_BALLOON.get(),
+                FFPDecorBlockRegistry.BLACK_BALLOON.get(),
+                FFPDecorBlockRegistry.BROWN_BALLOON.get(),
+                FFPDecorBlockRegistry.RED_BALLOON.get(),
+                FFPDecorBlockRegistry.ORANGE_BALLOON.get(),
+                FFPDecorBlockRegistry.YELLOW_BALLOON.get(),
+                FFPDecorBlockRegistry.LIME_BALLOON.get(),
+                FFPDecorBlockRegistry.GREEN_BALLOON.get(),
+                FFPDecorBlockRegistry.CYAN_BALLOON.get(),
+                FFPDecorBlockRegistry.LIGHT_BLUE_BALLOON.get(),
+                FFPDecorBlockRegistry.BLUE_BALLOON.get(),
+                FFPDecorBlockRegistry.PURPLE_BALLOON.get(),
+                FFPDecorBlockRegistry.MAGENTA_BALLOON.get(),
+                FFPDecorBlockRegistry.PINK_BALLOON.get());
+    }
+
+    /**
+     * The black and white cabinets that share METAL_CABINET, in that order. Call it only once
+     * blocks are registered.
+     */
+    public static List<Block> metalCabinetBlocks() {
+        return List.of(
+                FFPPizzeriaBlocks.BLACK_METAL_CABINET.get(),
+                FFPPizzeriaBlocks.WHITE_METAL_CABINET.get());
+    }
+
+    /**
+     * The four cutout blocks that share CARDBOARD_CUTOUT, in the order they are given as valid
+     * blocks. Call it only once blocks are registered.
+     */
+    public static List<Block> cardboardCutoutBlocks() {
+        return List.of(
+                FFPDecorBlockRegistry.BONNIE_CUTOUT.get(),
+                FFPDecorBlockRegistry.FREDDY_CUTOUT.get(),
+                FFPDecorBlockRegistry.CHICA_CUTOUT.get(),
+                FFPDecorBlockRegistry.FOXY_CUTOUT.get());
+    }
+
+    /**
+     * Finds the type in this register whose valid blocks include the state's block, or empty if
+     * none does. Resolves every holder, so call it only after register has run and the registry
+     * has fired.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
